The delegate list in the approval flow forgets its state when the user leaves it and comes back. If they pick a delegate, open the request or detail screen and return, the filter is gone and the unfiltered list is shown again. A refresh asked for by another screen has the opposite fault: it is never forgotten, so every later return asks for a refresh again. The chosen delegate should still be selected after coming back, for as long as the list stays on the back stack, and a refresh request should count for one visit only.

The selected delegate currently sits in `remember { mutableStateOf<ApprovalDelegate?>(null) }`. That state survives recomposition, but it goes away as soon as the destination leaves the composition. The screen's callbacks navigate to the request and detail routes, and a `NavHost` disposes a covered destination's content once the transition is over. When the user returns, `renderContent` runs afresh and `currentDelegate` starts at null.

The loss is more than cosmetic. `LaunchedEffect(delegate, ...)` starts again on every new composition, and its body calls `viewModel.applyFilterOptions` with the filters read from the delegate state. The list view model is probably the same instance on return, because `hiltViewModel` normally scopes it to the back stack entry. So the model that still had the right filter is told to apply an empty one. The composition is the shorter-lived of the two, yet it owns the selection.

The refresh flag has the reverse problem. `entry.savedStateHandle.get<Boolean>("EXTRA_KEY_REFRESH")` only reads the value, and the entry's saved state lives as long as the entry does. Nothing around that read clears it. Once another destination has stored true, each later visit to the list reads true as well, although nobody has asked for a new refresh. Both faults concern what a return to the list should find, so I want to settle them together.

For the selection I want an owner with exactly the lifetime of the back stack entry. `NavBackStackEntry` is a `ViewModelStoreOwner`, so a very small `ViewModel` obtained through `ViewModelProvider(entry)` fits. It outlives the composition while the list is covered, it survives a configuration change, and it is cleared when the entry is popped. Opening the list anew therefore still starts with no delegate, as it does today.

The obvious alternative is `rememberSaveable`, but that needs `ApprovalDelegate` to fit in a `Bundle` or to have a custom saver. I would have to check the type for that, and a wrong assumption would fail at runtime. Keeping the state in a property of this class is also possible, but then its lifetime depends on how often the navigation graph is built, which is a poor thing to rely on. The price of the holder is that the selection is not restored after the process is killed. It is not restored today either, so nothing gets worse there.

The holder exposes a `MutableState<ApprovalDelegate?>` rather than a read-only value with a setter. `ApprovalActivityApprovalNavHostClosure1x1x1x1x1` takes the state object itself, and the other code here that uses `currentDelegate` can carry on unchanged if the type stays the same. There is a side benefit: a filter dialog callback that captured the state and fires after a configuration change now writes to the state the new composition reads, not to a discarded one. The holder class has to be internal, not private, because the default factory creates it by reflection and needs an accessible constructor.

For the flag I keep the plain read and clear the key when the list leaves the composition, using a `DisposableEffect`. Removing it at the moment of reading looks shorter, but that would be a side effect during composition, and the next recomposition would then pass null while the list screen may still be acting on true. Clearing on dispose keeps the value steady for the whole visit. The handle is read once into `savedState` and captured, so `onDispose` does not have to ask an entry that may already be destroyed for its saved state.

Take a user who selects delegate A, opens a request's detail and goes back. Under the present lines `currentDelegate.value` is A before leaving and null after returning, so the effect applies an empty filter. Under the new lines the same state object comes back from the entry's store, the value is still A, and the effect applies A's filter again. The effect still runs once on return, as it does now; only its input is different.

Now take a user who creates a delegation, so that the request screen presumably stores true under `EXTRA_KEY_REFRESH` before going back. `refresh` is true on that visit in both versions. If the user then opens a detail and returns, the present lines give true again, while the new lines give null, because the key went away when the list was disposed. Null is already the value the list screen gets before any flag is stored, so it needs no new case.

One edge remains in the timing. The list is disposed only when the transition to the next screen has finished, so a flag written before that and followed by a slow return would be dropped. If the user returns before the transition ends, the list is not disposed and the flag is kept. A request that completes within the animation seems unlikely enough to accept. I should also check that no other code reads the flag from this entry later, though the list is probably its only reader.

A test should host the list in a `NavHost` with a stub destination. It should pin down that a delegate survives navigating away and back, that popping the list and opening it anew gives null, and that a stored true is seen on the next visit but not on the one after. The comments that describe remembered state and the restart of the effect also need to change, since the first would become false and the second would leave out what happens on return.

@@ -1,18 +1,24 @@
 /*
  * Renders the approval nav host's delegate list destination as a composable lambda that forwards
  * to renderContent. It builds the list view model from screenArg through its assisted factory. The
- * selected delegate lives in remembered state that the filter dialog and position picks write. A
- * change of selection restarts a launched effect, and the screen's callbacks navigate to the
+ * selected delegate lives in a holder scoped to the back stack entry, so it outlasts a visit to the
+ * request or detail route; the filter dialog and position picks write it. A refresh flag left by
+ * another destination is dropped when the list leaves the composition. A change of selection
+ * restarts a launched effect, and the screen's callbacks navigate to the
  * request and detail routes.
  */
 package me.obteno.io.feature.approval
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import filter.ApprovalDelegate
@@ -20,6 +26,9 @@
 import me.obteno.io.feature.approval.delegate.ApprovalDelegateListScreen
 import me.obteno.io.feature.approval.delegate.ApprovalDelegateListViewModel
 import me.obteno.io.ui.base.BaseView
+
+// Saved state key under which another destination asks the delegate list to refresh.
+private const val REFRESH_KEY = "EXTRA_KEY_REFRESH"
 
 class ApprovalActivityApprovalNavHostClosure1x1x1(
     private val screenArg: String?,
@@ -44,11 +53,22 @@
     ) {
         // Null until another destination stores the flag in this entry's saved state; it is passed
         // to the list screen unchanged.
-        val refresh =
-            entry.savedStateHandle.get<Boolean>("EXTRA_KEY_REFRESH")
-        // Starts as null and survives recomposition; only the filter dialog result and
-        // onPickDelegate write it.
-        val currentDelegate = remember { mutableStateOf<ApprovalDelegate?>(null) }
+        val savedState = entry.savedStateHandle
+        val refresh = savedState.get<Boolean>(REFRESH_KEY)
+        // The flag counts for one visit. It stays readable while the list is composed and is
+        // cleared when the list goes away, so a later return does not refresh again. The handle is
+        // captured because the entry may already be destroyed when onDispose runs.
+        DisposableEffect(savedState) {
+            onDispose {
+                savedState.remove<Boolean>(REFRESH_KEY)
+            }
+        }
+        // Starts as null and lives as long as the back stack entry, so the selection is still there
+        // after a visit to another destination; only the filter dialog result and onPickDelegate
+        // write it.
+        val currentDelegate = remember(entry) {
+            ViewModelProvider(entry)[ApprovalDelegateSelection::class.java].currentDelegate
+        }
         // Keyed on screenArg so the factory callback is rebuilt only when the argument changes; a
         // null argument reaches the factory as an empty string.
         val createDelegateListViewModel =
@@ -65,7 +85,8 @@
         // Reading the state value here makes this composition recompose whenever the selection
         // changes.
         val delegate = currentDelegate.value
-        // Restarts each time the selected delegate changes
+        // Restarts each time the selected delegate changes, and runs again when the user comes back
+        // to the list; it then finds the delegate that was selected before leaving.
         LaunchedEffect(delegate, ApprovalActivityApprovalNavHostClosure1x1x1x1x1(model, currentDelegate))
         BaseView(
             activity = activity,
@@ -96,3 +117,17 @@
         )
     }
 }
+
+/**
+ * Holds the delegate selected in the approval delegate list.
+ *
+ * The composition of the list is disposed while another destination covers it, so the selection is
+ * kept in the view model store of the list's back stack entry instead. It is gone once that entry
+ * is popped, and a newly opened list starts without a selection.
+ *
+ * The class is not private because the default view model factory creates it by reflection.
+ */
+internal class ApprovalDelegateSelection : ViewModel() {
+    // Null means that no delegate is selected.
+    val currentDelegate: MutableState<ApprovalDelegate?> = mutableStateOf(null)
+}
